When a test helper waits for the app in vain, the failure says nothing about what the app did instead. A refused login, a wrong message dialog, the start of another activity, a main screen without its home view, an unnamed point or an unbound list row all end as the same bare timeout. Each of these waits should fail with an assertion error that names what was awaited and describes what was there: dialog, toast, latest activity start, and the state of the awaited thing. The original failure must stay attached as the cause. Waits that succeed must behave as they do today.

The helpers that wait for the app all hand a bare condition to waitUntil. The condition is a lambda returning a Boolean, so when it never comes true, waitUntil can know only that something stayed false. Its failure is therefore probably a plain timeout, and whoever reads it has to rerun the test under a debugger to learn which of several very different things went wrong.

login is the clearest case. It waits first for a stored token or a finishing screen, and then for the screen to finish. Its own comment says that a refused login leaves the screen open and times out. A login that is accepted but whose screen never closes times out in the same way. The two call for opposite investigations, and the condition gives no hint which one happened.

awaitStarted is worse, because it destroys evidence. Each round empties the queue of started activities and keeps only a start of T. If the app opens the wrong screen, that start is taken from the queue and dropped, so by the time the wait fails even a debugger finds nothing there. This wait has to remember what it passes over, since nothing can recover it later.

The same gap shows in the others. confirmMessage compares the shown text exactly, so a dialog with a slightly different text looks like no dialog at all. openMain waits for the home fragment's view, newPoint waits for a name filled from Api.geo, and itemView never binds a position that lies below its fixed height. In each case the facts that explain the failure are within reach when it happens.

I want one function that wraps waitUntil, takes the name of the awaited thing and an optional report about it, and turns a failure into an AssertionError with that text. Putting the description into waitUntil itself is tempting, but it takes only a condition here and is also used as a plain looper drain with a condition that is always true, where there is nothing to describe. A layer on top leaves those calls alone and lets each helper say what matters to it.

I wrap whatever waitUntil throws and keep it as the cause. The type it throws on a timeout still has to be checked, and an exception from app code run by the looper may come out the same way. Catching Throwable covers both, and the cause keeps the original stack trace. The price is that the outer type is now always AssertionError; a test that expects another type from one of these helpers would notice, though that seems unlikely for helpers that are meant to succeed.

The general part of the description covers the last dialog with its title, message and whether it is still showing, the last toast, and the newest start in the queue. The start is peeked, not taken, so describing the app consumes nothing. An intent without a component has no class name, so in that case the intent's own text stands in for it.

A report must never hide the failure it explains. Reading a dialog or a toast through the shadows could itself throw in an odd state, so every report runs on its own inside runCatching, and a broken one becomes a short remark while the others still appear. The reports are evaluated only after the wait has failed, so they cost nothing on the normal path and describe the state at that moment.

For login, merely saying whether a token is stored could mislead. If an earlier user's token is still in the preferences, a refused login would be reported as having one. I read the stored token just before the click and compare it afterwards, which gives three answers: none, only the one from before, or a new one. The conditions of the two waits stay as they are. The password stays out of the message, since the phone is enough to identify the attempt.

In awaitStarted I split each round into starts of T and the rest. The rest go into a list, reversed within the round, because the queue hands out the newest first while the rounds themselves run forward in time; the report thus reads oldest first. The result is still the first match of the round, so the latest start of T wins as before. The function is public and inline, so everything it calls directly has to be public too, which is why the wrapper and the function naming a start are not private.

Take a test that awaits PointActivity while the queue holds only a start of LoginActivity. Under the present lines the first round takes that start, firstOrNull gives null, and every later round finds an empty queue until the wait fails without mentioning LoginActivity. Under the new lines the same rounds run, but the failure says it waited for a start of PointActivity and lists the class name of LoginActivity among the starts passed over. The line about the newest start then says that none is left in the queue, which is accurate since the wait emptied it.

For a list, take three items whose rows all fit and a request for position 5. findViewHolderForAdapterPosition gives null in every round, so today the wait simply runs out. With the report the failure reads that the list has 3 items and shows the positions [0, 1, 2], which points at once to a missing row rather than a layout problem. If there were forty items and only the upper ones were bound, the same sentence would point to the fixed height instead. A list without an adapter is reported as such, so the report does not trip over it.

For confirmMessage, suppose a test expects "保存成功" and the app shows "密码错误". The comparison is false in both versions and nothing is confirmed. The new failure names the expected text and quotes the dialog that is showing, so no separate report is needed there. The dismissed state is worth printing as well, because a dialog with the right text that has already closed fails the comparison too, and without that word the failure would look contradictory.

A test of the helper should pin four things: a condition that is true returns normally and never runs the report; one that stays false throws an AssertionError with the awaited name, the report and a non-null cause; a report that throws still leaves the other lines in the message; and a start of another activity appears in the failure of awaitStarted. Exact wording beyond those names is best left free. The remaining bare waits can stay, since the drains after a click succeed at once and the clock-driven wait takes its condition from the test.

@@ -36,6 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.UUID
 
@@ -74,11 +75,22 @@
     val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     login.findViewById<EditText>(R.id.username).setText(phone)
     login.findViewById<EditText>(R.id.password).setText(password)
+    // A token of an earlier login may still be stored; the report must not pass it off as a new one.
+    val before = sp(G.G_X_TOKEN)
+    val seen = {
+        val stored = when (sp(G.G_X_TOKEN)) {
+            null -> "no token"
+            before -> "only the token from before"
+            else -> "a new token"
+        }
+        "Login of $phone: $stored is stored, the login screen is ${openOrFinishing(login)}."
+    }
     login.findViewById<View>(R.id.login).performClick()
     // The first wait ends when G.G_X_TOKEN is stored or the screen finishes. The second requires
-    // the screen to finish, so a refused login leaves it open and times out.
-    waitUntil { SpHelper.find(G.G_X_TOKEN) || login.isFinishing }
-    waitUntil { login.isFinishing }
+    // the screen to finish, so a refused login leaves it open and times out. The report tells a
+    // refused login from an accepted one whose screen stayed open.
+    waitExplaining("a reply to the login", seen) { SpHelper.find(G.G_X_TOKEN) || login.isFinishing }
+    waitExplaining("the login screen to finish", seen) { login.isFinishing }
 }
 
 /**
@@ -124,15 +136,23 @@
 
 /** Waits until the app starts a [T] (perhaps after a server reply); returns the latest such start, passing older ones over. */
 inline fun <reified T : Activity> awaitStarted(): Intent {
-    // The match is kept outside the lambda, because waitUntil returns nothing.
+    // The match is kept outside the lambda, because waitExplaining returns nothing.
     var intent: Intent? = null
-    waitUntil {
-        // Each round empties the queue. Starts of other activities taken while waiting are
-        // dropped, and because the newest comes first, firstOrNull picks the latest start of T.
-        intent = takeAllStarted().firstOrNull { it.component?.className == T::class.java.name }
+    // The queue forgets what is taken from it, so the starts passed over are noted for the report.
+    val passedOver = mutableListOf<String>()
+    waitExplaining(
+        "a start of ${T::class.java.simpleName}",
+        { "Starts passed over, oldest first: ${passedOver.ifEmpty { listOf("none") }.joinToString()}." }
+    ) {
+        // Each round empties the queue. Starts of other activities taken while waiting are only
+        // noted, and because the newest comes first, firstOrNull picks the latest start of T.
+        val (wanted, others) = takeAllStarted().partition { it.component?.className == T::class.java.name }
+        // Reversed within the round, so that the notes of all rounds run from old to new.
+        passedOver.addAll(others.asReversed().map { startName(it) })
+        intent = wanted.firstOrNull()
         intent != null
     }
-    // waitUntil only returns once the intent is set, so the !! cannot fail here.
+    // waitExplaining only returns once the intent is set, so the !! cannot fail here.
     return intent!!
 }
 
@@ -163,7 +183,10 @@
     shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, SmackService::class.java), binder)
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
     // The main screen counts as ready once its home fragment has a view.
-    waitUntil { main.get().homeFragment?.view != null }
+    waitExplaining("the view of the home fragment", {
+        val home = if (main.get().homeFragment == null) "there is no home fragment" else "the home fragment is there"
+        "Main screen: it is ${openOrFinishing(main.get())}, $home."
+    }) { main.get().homeFragment?.view != null }
     return main
 }
 
@@ -174,9 +197,62 @@
     // setup() takes the editor through create, start and resume before the wait below.
     val c = Robolectric.buildActivity(cls, intent).setup()
     // the empty name is filled from Api.geo; wait for it so it doesn't overwrite the typed name
-    waitUntil { c.get().nameEditText.text.isNotEmpty() }
+    waitExplaining("the name of the place at $lon, $lat", {
+        "${cls.simpleName}: it is ${openOrFinishing(c.get())}, its name field holds \"${c.get().nameEditText.text}\"."
+    }) { c.get().nameEditText.text.isNotEmpty() }
     return c
 }
+
+/**
+ * waitUntil for something the app should bring about, named by [what]. When the wait fails, the failure
+ * names it and tells what was there instead: first what [seen] reports about the awaited thing itself,
+ * then what the app shows (see describeApp). The failure of waitUntil stays as the cause.
+ */
+fun waitExplaining(what: String, seen: (() -> String)? = null, done: () -> Boolean) {
+    try {
+        waitUntil { done() }
+    } catch (failure: Throwable) {
+        // The reports are read only now, so they describe the moment of the failure and a wait
+        // that succeeds never runs them.
+        val found = listOfNotNull(seen?.let { reported(it) }, describeApp()).joinToString("\n")
+        throw AssertionError("Waited in vain for $what.\n$found", failure)
+    }
+}
+
+/** What the app shows and started last, a line for each: the dialog, the toast and the activity start. */
+fun describeApp(): String =
+    listOf(::describeDialog, ::describeToast, ::describeLatestStart).joinToString("\n") { reported(it) }
+
+/** The text [report] gives, or why it gives none: a report must not hide the failure it explains. */
+private fun reported(report: () -> String): String =
+    runCatching { report() }.getOrElse { "(no report: $it)" }
+
+/** The dialog shown last, with its title and message, and whether it is still showing. */
+private fun describeDialog(): String {
+    val dialog = ShadowAlertDialog.getLatestAlertDialog() ?: return "Dialog: none was shown."
+    val state = if (dialog.isShowing) "showing" else "dismissed"
+    val title = shadowOf(dialog).title ?: ""
+    val message = shadowOf(dialog).message ?: ""
+    return "Dialog, $state: title \"$title\", message \"$message\"."
+}
+
+/** The text of the toast shown last. */
+private fun describeToast(): String {
+    val text = ShadowToast.getTextOfLatestToast() ?: return "Toast: none was shown."
+    return "Toast: \"$text\"."
+}
+
+/** The newest start in the queue. It is only peeked at, so the activity-start helpers still find it. */
+private fun describeLatestStart(): String {
+    val intent = shadowOf(app).peekNextStartedActivity() ?: return "Latest start: none left in the queue."
+    return "Latest start: ${startName(intent)}."
+}
+
+/** The class an activity start names, or the whole intent when it names none (an action, say). */
+fun startName(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+/** Whether the screen is still open, as a word for a report. */
+private fun openOrFinishing(activity: Activity): String = if (activity.isFinishing) "finishing" else "open"
 
 /** waitUntil that also runs the main looper's clock on by [step] each round (animations, delayed posts). */
 fun waitUntilWithClock(step: Duration = Duration.ofMillis(100), done: () -> Boolean) = waitUntil {
@@ -208,8 +284,9 @@
 
 /** Waits for the message dialog with [text] and confirms it. */
 fun confirmMessage(text: String) {
-    // The text must match exactly, and the dialog must still be showing.
-    waitUntil { shownMessage() == text }
+    // The text must match exactly, and the dialog must still be showing. A failure quotes the
+    // dialog shown last anyway, so it needs no report of its own.
+    waitExplaining("the message \"$text\"") { shownMessage() == text }
     confirmLatest()
 }
 
@@ -232,7 +309,12 @@
 /** The view of adapter position [position] of a list, once it is bound (the list laid out on a 1080x4000 screen). */
 fun itemView(list: RecyclerView, position: Int): View {
     var view: View? = null
-    waitUntil {
+    waitExplaining("the row at position $position", {
+        // Tells a row the list doesn't have from one that is there but was never bound.
+        val items = list.adapter?.let { "${it.itemCount} items" } ?: "no adapter"
+        val bound = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+        "The list has $items and shows the positions $bound."
+    }) {
         // The list is measured and laid out explicitly at a fixed 1080x4000, so rows that fit are
         // bound even without a real window. A position below that height is never bound, and the
         // wait times out.
